When loading comments or replies fails, the screen only shows the generic network toast and throws the exception away. A failed page-3 load looks exactly like having no connection. Failures should leave a log entry saying which feed and page failed, and why.

Both fetch methods hand the server call a ResultCallback whose onError receives the Request and the Exception. Neither is used. The callback rolls the shared page counter back when page > 1, closes the loading dialog and shows R.string.isnetwork. The no-network branch before the request shows the same string. So a server error, a parse failure inside the HTTP library (probably reported through onError as well) and a missing connection all look the same to a user and leave nothing behind for a developer. The two feeds share one counter, one list and one adapter, so knowing which feed failed matters. Without that, there is no record of which endpoint or page broke.

I want one error-level log line in each onError, written before the rollback. It should name the feed, the captured page, the page size and the current tag, and pass the exception so its stack trace is kept. I prefer android.util.Log to e.printStackTrace(), because Log gives a tag that can be filtered and a severity level. I am not adding request.urlString(): the request may carry the loginToken, and the feed name plus the page already identify the call. I am also not changing the toast, because what users see should stay the same.

The callback's page is the final parameter captured at call time, so the log shows the page that was asked for, not the field after rollback. pageNum is not final in either method, so the anonymous class reads the field through PinglunhuitieActivity.this instead. The field is always 10. tag is read from the field, so a failure that arrives after the user has switched tabs shows the mismatch. This change needs the android.util.Log import. The rollback, the dismiss and the toast keep their order. A test could force onError for page 3 and check that the page field returns to 2 and that one error entry is logged.

Take a failed pinglun load-more for page 3. Today the user gets the toast, the field drops to 2, and nothing is recorded. After the change the same happens, and logcat also holds "pinglun request failed: page=3, pageNum=10, tag=1" with the exception. A failed first huifu load logs "huifu request failed: page=1, pageNum=10, tag=2", and page stays at 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -203,7 +204,11 @@
                     // Rolls the shared page counter back after a failed load-more, so the next
                     // attempt asks for the same page. For example, page 3 fails, the field returns
                     // to 2, and the next load-more requests 3 again. A failure on page 1 leaves it
-                    // at 1.
+                    // at 1. The failure is logged first with the page that was requested, so it
+                    // can be told apart from a missing network, which shows the same toast.
+                    Log.e("PinglunhuitieActivity", "pinglun request failed: page=" + page
+                            + ", pageNum=" + PinglunhuitieActivity.this.pageNum
+                            + ", tag=" + tag, e);
                     if (page > 1) PinglunhuitieActivity.this.page--;
                     lodingDialog.dismiss();
                     Toast.makeText(PinglunhuitieActivity.this, R.string.isnetwork, Toast.LENGTH_SHORT).show();
@@ -247,6 +252,9 @@
             NetworkHttpServer.getmyreply(Tool.getValue(this, "loginToken"), "1", page, pageNum, new ResultCallback<PinglunList>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e("PinglunhuitieActivity", "huifu request failed: page=" + page
+                            + ", pageNum=" + PinglunhuitieActivity.this.pageNum
+                            + ", tag=" + tag, e);
                     if (page > 1) PinglunhuitieActivity.this.page--;
                     lodingDialog.dismiss();
                     Toast.makeText(PinglunhuitieActivity.this, R.string.isnetwork, Toast.LENGTH_SHORT).show();
